The paging test for the public feed is named for pages of five, but it never checks the size of the first page. It only waits for "at least five" posts. A server or app that loads all seven posts at once, or pages by six, still passes. The test should pin that the first load holds exactly the five newest posts, newest first, before the next page is fetched.

In feedPagesFiveAtATimeNewestFirst the test creates "Run 1" to "Run 7" for one author and opens the public feed. It waits until `adapter.getPosts().size() >= 5`, then scrolls to the last item and waits for exactly seven posts. It checks the seven messages in newest-first order and finally checks that `getItemCount()` is 7. The only place that could observe the page size is the first wait, and its `>= 5` bound accepts any first load of five or more.

Two examples show the gap. Suppose the feed returns all seven posts in one load. The first wait passes with 7. The scroll requests nothing new, and the wait for `== 7` passes. The order check and the item count of 7 pass as well, so the test is green although nothing paged. Suppose the page size is six. The first load gives 6, which is at least 5. The scroll brings one more, for 7 in total, and every later check passes again. In both cases the test's claim of "five at a time" goes unchecked.

The fix is to check the adapter's contents as soon as the first load has arrived. I keep the `>= 5` wait as the signal that the load landed, and right after it I assert that the messages are exactly "Run 7", "Run 6", "Run 5", "Run 4", "Run 3". With this check, a seven-post first load fails with a seven-element list against the expected five, and a six-post page fails the same way. A correct five-post page passes, and the existing scroll, the wait for seven, the full-order check and the final item count of 7 all stay as they are. I do not add an assertion about a load-more row after the first page. The final comment suggests one exists when a page is full, but I have not confirmed how the adapter counts it, and this change does not need that row.

Reading the messages twice would duplicate the loop over `adapter.getPosts()` that the test already contains. I move that loop into a small private static helper next to `lastPostId` that returns the messages in adapter order. The test then calls it for both the five-post and the seven-post assertions. The helper uses only what the test already uses: `getPosts()`, `getMessage()` and the fully qualified `Post` type, so no import changes. The comment above the first wait currently says "at least five posts". That would no longer describe what the test demands, so I reword it to say that the first load brings the five newest posts.

One risk is timing. The check after the first wait assumes the list does not ask for the second page until the test scrolls. The existing comment says the scroll is what triggers the next page. On this screen size the fifth card is probably not bound before scrolling, so the load-more row should not fire on its own. If it ever did, the new assertion would show a seven-element list, which points straight at that cause.

@@ -335,16 +335,13 @@
         TabBuddiesActivity tab = openTab(2);
         RecyclerView list = feed(tab, PostListContract.FeedType.PUBLIC).findViewById(R.id.recycler_view);
         PostListAdapter adapter = (PostListAdapter) list.getAdapter();
-        // The first load brings at least five posts; scrolling to the last item makes the list ask
-        // for the next page.
+        // The first load brings exactly the five newest posts; scrolling to the last item makes the
+        // list ask for the next page.
         await(() -> adapter.getPosts().size() >= 5 ? true : null);
+        assertEquals(Arrays.asList("Run 7", "Run 6", "Run 5", "Run 4", "Run 3"), messages(adapter));
         list.scrollToPosition(adapter.getItemCount() - 1);
         await(() -> adapter.getPosts().size() == 7 ? true : null);
-        List<String> messages = new ArrayList<>();
-        for (com.pelvivio.aps.runner.model.data.feed.Post post : adapter.getPosts()) {
-            messages.add(post.getMessage());
-        }
-        assertEquals(Arrays.asList("Run 7", "Run 6", "Run 5", "Run 4", "Run 3", "Run 2", "Run 1"), messages);
+        assertEquals(Arrays.asList("Run 7", "Run 6", "Run 5", "Run 4", "Run 3", "Run 2", "Run 1"), messages(adapter));
         // the second page was short: no load-more row after it
         assertEquals(7, adapter.getItemCount());
     }
@@ -424,6 +421,15 @@
         await(() -> shownWith(root(connections), LinearLayout.class, "Rita Runner"));
     }
 
+    /** The messages of the adapter's posts, in the order it lists them. */
+    private static List<String> messages(PostListAdapter adapter) {
+        List<String> messages = new ArrayList<>();
+        for (com.pelvivio.aps.runner.model.data.feed.Post post : adapter.getPosts()) {
+            messages.add(post.getMessage());
+        }
+        return messages;
+    }
+
     private Long lastPostId(Accounts.Account author) {
         // Null until the server holds a post by the author, which lets await keep polling.
         CommunityEndpoints.Post last = server.community().lastPostOf(author.id);
